The drawing-screen test driver can only touch the canvas with one finger. Its touch helper sends one pointer through down, moves and up, so a test cannot make a two-finger pinch, which is how a person would zoom the canvas. Zoom behaviour therefore goes untested, and so does the question of whether a pinch leaves marks on the drawing. The driver should be able to pinch any view, and the canvas in particular, around a chosen centre and from one finger gap to another. Tests should also be able to read whether the screen considers itself zoomed in.

The driver's touch helper builds every event with the six-argument MotionEvent.obtain: a down, then moves, then an up, 16 ms apart. Each event carries a single pointer at one x and y. The stroke, line and tapCanvas methods all go through it, so everything the driver can do to the canvas is one-finger input. That suits drawing, but it cannot stand for a pinch. A pinch needs a second pointer that goes down while the first is held, moves alongside it, and lifts before it. No sequence of single-pointer events produces that.

The gap matters because the app keeps a zoomed-in state in SharedResources. The canvas probably reacts to two fingers by scaling rather than painting. At the moment a test that wants to cover this has nothing to call. It could only fake the result by setting the static state by hand, which tests nothing about the gesture handling. Take a concrete case. If I try to imitate a pinch with what exists, line(350, 240, 250, 240) on the canvas is just a one-finger stroke, and it draws a line. It does not pinch.

What I want is a static pinch on any view, next to the static touch. It takes a centre (cx, cy), a starting gap, a final gap and a number of moves. I also want an instance pinch on the canvas that returns the driver, so it chains like stroke and line. The fingers sit side by side on a level line through the centre, at cx minus half the gap and cx plus half the gap. Keeping them level makes the span between them simply the gap, and makes the focus point exactly (cx, cy), so a test can reason about where the zoom centres.

The sequence follows what a device sends. First comes ACTION_DOWN with one pointer, the first finger, at the starting gap. Then ACTION_POINTER_DOWN with index 1 shifted by ACTION_POINTER_INDEX_SHIFT and both pointers. Then a number of ACTION_MOVE events with both pointers, the gap growing or shrinking linearly. Then ACTION_POINTER_UP for index 1 with both pointers at the final gap. Last comes ACTION_UP with only the first finger. The first finger's position in the single-pointer events is consistent with where it stands in the two-pointer events, so nothing jumps. Times advance 16 ms per event from one down time, the same spacing touch uses, so gesture detectors that look at event times see a plausible gesture.

For the two-pointer events I need the long MotionEvent.obtain overload that takes PointerProperties and PointerCoords arrays. I give each pointer a distinct id, the finger tool type, a pressure and size of 1, and the touchscreen source from InputDevice. That is the only new import. Without a source, a detector that checks where the input came from might ignore the event. The multi-pointer overload is the documented way to build such events, so I do not reach for reflection or a shadow. I put the array building in one private helper that takes the pointer count. The first and last events then share it with the rest, and only the count changes.

I also considered generalising touch itself to accept several pointer paths. That would change the shape of a public method that a test calls with plain float varargs, touch(view, 50, 50, 80, 60, 120, 90, 120, 90). It would also make the common one-finger case harder to read. A separate pinch leaves touch exactly as it is and keeps every existing call compiling with the same meaning. I only sharpen touch's comment to say it uses one finger, and I adjust the class comment, which lists what the driver does, to include pinching.

Take a worked example: pinch(400, 240, 100, 300) on the canvas with the default 10 moves. The first finger goes down at (350, 240). The second comes down at (450, 240). The gap then passes 120, 140 and so on up to 300, so the last move has the fingers at (250, 240) and (550, 240). The second finger lifts there, then the first lifts at (250, 240). That is 14 events in all, the last at 208 ms after the down. Swapping the spans to 300 and 100 gives the mirror gesture, fingers squeezing in from (250, 240) and (550, 240) to (350, 240) and (450, 240).

Edge cases. Zero or a negative number of moves would leave no ACTION_MOVE events. It would also skip the span interpolation entirely, since the move loop only runs from 1 up to the count. So the static pinch rejects fewer than one move with an IllegalArgumentException naming the count. Equal spans are allowed; they make a two-finger hold, which is also a useful case to test. Gaps wider than the view put fingers off the canvas. I leave that alone, as line already allows coordinates outside the view, as in line(-20, 240, 820, 240).

The instance pinch fixes the moves at 10, which is enough for a scale detector to see a steady change without making tests slow. Like stroke, it does not idle the looper afterwards. Tests that need posted work to run can call idle as they do after strokes today. I keep that consistent rather than guessing what the zoom code posts.

To let a test check the outcome, I add a static zoomedIn reader after the instance pinch. It simply returns SharedResources.zoomedIn. I deliberately do not add a reader for the scale factor, because its declared type has to match exactly and a boolean is the state the app plainly tracks. Tests can still compare snapshots to see whether a pinch painted anything.

A test should pin down a few things. A spreading pinch on a fresh screen leaves the bitmap unchanged, checked with snapshot and changed. A pinch probably turns zoomedIn true when the app's touch-to-zoom is on, and that still has to be checked against how the canvas handles two pointers. A squeezing pinch afterwards should bring it back. A one-finger stroke drawn after a pinch should still draw, which shows the pointer-up and up events end the gesture cleanly. The existing tests stay untouched, since nothing they call changes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,8 @@
 
 /**
  * Drives the drawing screen as a person does: taps tools of the bottom bar and items of the right
- * panel, touches the canvas, and buys through the store, which returns to the screen.
+ * panel, touches the canvas with one finger or pinches it with two, and buys through the store,
+ * which returns to the screen.
  */
 public class HomeDriver {
 
@@ -136,7 +138,7 @@
         return !before.sameAs(SharedResources.mBitmap);
     }
 
-    /** Touches a view along the points (x0, y0, x1, y1, ...): down, moves, up. */
+    /** Touches a view with one finger along the points (x0, y0, x1, y1, ...): down, moves, up. */
     public static void touch(View view, float... xy) {
         long t = SystemClock.uptimeMillis();
         int n = xy.length / 2;
@@ -147,6 +149,49 @@
         }
     }
 
+    /**
+     * Pinches a view with two fingers side by side around (cx, cy): the first finger goes down,
+     * then the second; the gap between them goes from fromSpan to toSpan in the given number of
+     * moves; then the second finger lifts and the first. A growing span spreads the fingers, a
+     * shrinking one squeezes them.
+     */
+    public static void pinch(View view, float cx, float cy, float fromSpan, float toSpan, int moves) {
+        if (moves < 1)
+            throw new IllegalArgumentException("moves " + moves);
+        long t = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int step = 0;
+        view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, 1, cx, cy, fromSpan));
+        view.dispatchTouchEvent(fingers(t, t + 16 * ++step,
+                MotionEvent.ACTION_POINTER_DOWN | second, 2, cx, cy, fromSpan));
+        for (int i = 1; i <= moves; i++) {
+            float span = fromSpan + (toSpan - fromSpan) * i / moves;
+            view.dispatchTouchEvent(fingers(t, t + 16 * ++step, MotionEvent.ACTION_MOVE, 2, cx, cy, span));
+        }
+        view.dispatchTouchEvent(fingers(t, t + 16 * ++step,
+                MotionEvent.ACTION_POINTER_UP | second, 2, cx, cy, toSpan));
+        view.dispatchTouchEvent(fingers(t, t + 16 * ++step, MotionEvent.ACTION_UP, 1, cx, cy, toSpan));
+    }
+
+    /** A touch event of the first count fingers, span apart on a level line centred on (cx, cy). */
+    private static MotionEvent fingers(long down, long at, int action, int count,
+            float cx, float cy, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = cx + (p == 0 ? -span : span) / 2;
+            coords[p].y = cy;
+            coords[p].pressure = 1f;
+            coords[p].size = 1f;
+        }
+        return MotionEvent.obtain(down, at, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
     public HomeDriver stroke(float... xy) {
         touch(SharedLayouts.mDrawingCanvasView, xy);
         return this;
@@ -165,6 +210,17 @@
 
     public HomeDriver tapCanvas(float x, float y) {
         return stroke(x, y, x, y);
+    }
+
+    /** Pinches the canvas around (cx, cy), the fingers going from fromSpan to toSpan px apart in 10 moves. */
+    public HomeDriver pinch(float cx, float cy, float fromSpan, float toSpan) {
+        pinch(SharedLayouts.mDrawingCanvasView, cx, cy, fromSpan, toSpan, 10);
+        return this;
+    }
+
+    /** Whether the screen holds the canvas zoomed in, as the app keeps it. */
+    public static boolean zoomedIn() {
+        return SharedResources.zoomedIn;
     }
 
     /** Lets app time pass on the main looper (posted work, the undo store's delay). */
